A loaded subject page in the course curriculum opens only with its number of chapters. Someone comparing subjects can't see how much material one holds without adding up the chapter rows by hand. Below the chapter count, show the subject's totals across all its chapters: videos, lessons, quizzes, notes, tests and practice, always in that order. Leave out any kind whose total is zero, and show no totals row when nothing is counted. Live and doubt classes should count as videos, as they already do for chapters. The chapter count and each chapter's own summary must stay as they are.

When a subject's sections are loaded and not empty, the page emits one header item, whose comment gives "1 Chapter" and "4 Chapters" as its two forms, and then one item per section. The header is built from the number of sections alone. Nothing on the page says how many videos or tests the subject contains, although the code already reads exactly those numbers for every chapter it draws.

The numbers are out of reach because of where they are computed. The itemCounts map is created inside the itemsIndexed lambda, filled from section?.metadata?.moduleCount, and used there to build that one chapter's text. Each map belongs to a single item body, so no code sees the counts of all chapters together. The header item is also declared before the chapter items, so it has nothing to draw on.

I therefore want the counting to happen once for the whole list, before any item is declared. Mapping sections to a list of count maps inside the isNotEmpty branch gives sectionCounts, with one map per section in the same order. The totals row sums over that list, and each chapter row takes sectionCounts[index]. Both then read the same numbers, so the totals cannot drift away from the chapter summaries if the counting rules change later.

The alternative is to leave the chapter code alone and add a second loop that reads metadata for the totals. That would duplicate the least obvious rule here, namely that liveClass and doubtClass are added onto the "Video" entry instead of having keys of their own. If the two copies ever disagreed, the totals row would contradict the rows beneath it, and nobody would notice quickly. Moving the counting is a slightly larger change, but it keeps one definition of what counts as a video.

The wording has the same problem. The when that picks a plural resource for "Video", "Test", "Notes", "Practice", "Quiz" or "Lesson" sits deep inside the chapter text loop. The totals need exactly the same choice, so I move it into contentKindLabel, which takes the context, the kind and the count. An unknown kind returns an empty string, which matches the present when, because an unlisted key adds no label there. The chapter loop keeps adding its leading number and trailing space around the label.

I do not want to reuse the chapter text loop itself for the totals. It writes the bullet only when mapIndex is 1, so it is shaped for a short line with one separator, and it surrounds each entry with spaces. The totals can hold up to six kinds. A separate contentTotalsText that joins its entries with " • " is simpler than adding parameters to the loop, and it leaves the chapter string untouched.

Order needs a decision too. The chapter text works from a HashMap, and sorting the totals by size would make the kinds change places from one subject to the next, which makes subjects harder to compare. I use a fixed contentKindOrder: Video, Lesson, Quiz, Notes, Test, Practice. Every subject then lists its kinds in the same sequence, and two equal totals cannot swap. The chapter maps stay HashMap instances filled in the same order as now, so nothing shifts in the chapter text.

Take a subject with two chapters. The first has video 5, liveClass 2, quiz 3 and notes 0, so its map is Video 7, Quiz 3, Notes 0. The second has video 4, quiz 1 and test 2, so its map is Video 4, Quiz 1, Test 2. Today the page opens with "2 Chapters" and goes straight to the chapter rows. With the new code a row follows the count that reads 11, 4 and 2, each with the plural text for video, quiz and test, separated by bullets. Notes adds up to 0 and is left out.

The second case is a subject with one chapter whose metadata is null. The safe call skips the counting block, so the map is empty, just as it is today. Every kind then totals 0, the filter removes all of them, and contentTotalsText returns an empty string. The isNotEmpty check means no second item is declared, so the page shows "1 Chapter" followed by the chapter row, with no blank line between them.

A null section behaves the same way, and it still produces a map. That matters because sectionCounts[index] relies on the two lists having equal length. Using map rather than mapNotNull guarantees it, since a null section yields an empty map in its own position. Both lists are also captured in the same run of the list content, so an index passed by itemsIndexed(sections) is always valid for sectionCounts.

The totals get an item of their own rather than a second Text inside the existing header item. This leaves the header code alone and makes the empty case a plain if around the item. The extra item does not disturb chapter numbering, because itemsIndexed supplies the position within sections and not the position in the whole list. I use bodyTextStyle with the secondaryText colour, so the row reads as detail below the chapter count. I set no maxLines, so a long row wraps instead of losing kinds at the end.

There is a small cost. Today a chapter's counts are worked out when its item is composed, whereas the new code counts every section whenever the list content is rebuilt. That is eight null checks and a few map writes per chapter, plus six short sums. A subject probably has tens of chapters rather than thousands, so I accept this. The list content block is not composable, so remember cannot be called there, and holding the result further up would add state for very little gain.

The file's opening comment also has to change. It says that two top-level helpers build and send the analytics events, and after this there are two more top-level helpers that do something else. I extend it to mention the totals and the wording helpers. No signature changes, so callers probably need no attention. Because contentTotalsText only needs a Context and plain maps, I make it internal, while contentKindLabel stays private.

A test should pin down contentTotalsText directly. The two-chapter example should give 11, 4 and 2 in that order with no notes entry, and a list holding one empty map should give an empty string. A case with equal totals, such as Test 3 and Lesson 3, should put the lesson entry first, which proves that the fixed order is used. A UI test could also check that the totals row is absent for a chapter without metadata, and that a chapter with only liveClass 2 contributes 2 to the video total.

@@ -4,8 +4,9 @@
  * the pager, and a snapshot flow on the pager's current page feeds each settled change back into
  * the selected tab, an analytics event, a lead-generation call and the caller's onPageChange.
  * Chapter pages read each subject's lessons state from subjectData and show a loading row that
- * asks for that page's lessons through onPageChange until the state arrives. Two top-level helpers
- * build and send the analytics events.
+ * asks for that page's lessons through onPageChange until the state arrives. A loaded page with
+ * chapters opens with the chapter count and the subject's content totals, worded by two small
+ * helpers. Two further top-level helpers build and send the analytics events.
  */
 package app.daltevia.curriculum
 
@@ -62,6 +63,10 @@
 import utils.StringUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Display order of the content kinds in a subject's totals row. The names are the keys of the
+// per-chapter count maps.
+private val contentKindOrder = listOf("Video", "Lesson", "Quiz", "Notes", "Test", "Practice")
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -236,6 +241,25 @@
                             if (state != null && !state.isLoading) {
                                 val sections = state.subjects?.data?.sections ?: emptyList()
                                 if (sections.isNotEmpty()) {
+                                    // One count map per section, in the order of sections, so the
+                                    // totals row and the chapter rows share the same numbers. A
+                                    // section without counts keeps its place with an empty map.
+                                    val sectionCounts = sections.map { section ->
+                                        val itemCounts = HashMap<String, Int>()
+                                        section?.metadata?.moduleCount?.let { metadata ->
+                                            metadata.video?.let { itemCounts["Video"] = it }
+                                            metadata.lesson?.let { itemCounts["Lesson"] = it }
+                                            metadata.quiz?.let { itemCounts["Quiz"] = it }
+                                            metadata.notes?.let { itemCounts["Notes"] = it }
+                                            // Live and doubt classes are counted together with
+                                            // videos, so they add onto "Video".
+                                            metadata.liveClass?.let { itemCounts["Video"] = (itemCounts["Video"] ?: 0) + it }
+                                            metadata.doubtClass?.let { itemCounts["Video"] = (itemCounts["Video"] ?: 0) + it }
+                                            metadata.test?.let { itemCounts["Test"] = it }
+                                            metadata.practice?.let { itemCounts["Practice"] = it }
+                                        }
+                                        itemCounts
+                                    }
                                     item {
                                         // Singular only for exactly one section, as in "1 Chapter"
                                         // versus "4 Chapters".
@@ -245,24 +269,21 @@
                                             style = bodyTextStyle
                                         )
                                     }
+                                    // The totals row is left out when no chapter has any counts.
+                                    val subjectTotals = contentTotalsText(context, sectionCounts)
+                                    if (subjectTotals.isNotEmpty()) {
+                                        item {
+                                            Text(
+                                                text = subjectTotals,
+                                                color = MaterialTheme.colors.secondaryText,
+                                                style = bodyTextStyle
+                                            )
+                                        }
+                                    }
                                     // index is the section's position within this subject's
                                     // section list and is passed on to CourseCurriculum.
                                     itemsIndexed(sections) { index, section ->
-                                        val itemCounts = HashMap<String, Int>()
-                                        // Live and doubt classes are counted together with videos
-                                        section?.metadata?.moduleCount?.let { metadata ->
-                                            metadata.video?.let { itemCounts["Video"] = it }
-                                            // Each present count overwrites its key, while the
-                                            // live and doubt counts below add onto "Video"
-                                            // instead.
-                                            metadata.lesson?.let { itemCounts["Lesson"] = it }
-                                            metadata.quiz?.let { itemCounts["Quiz"] = it }
-                                            metadata.notes?.let { itemCounts["Notes"] = it }
-                                            metadata.liveClass?.let { itemCounts["Video"] = (itemCounts["Video"] ?: 0) + it }
-                                            metadata.doubtClass?.let { itemCounts["Video"] = (itemCounts["Video"] ?: 0) + it }
-                                            metadata.test?.let { itemCounts["Test"] = it }
-                                            metadata.practice?.let { itemCounts["Practice"] = it }
-                                        }
+                                        val itemCounts = sectionCounts[index]
                                         // This summary string is passed into CourseCurriculum
                                         // as the chapter's content line.
                                         var text = ""
@@ -286,17 +307,7 @@
                                                     // <quiz plural> ".
                                                     if (mapIndex == 1) text += "•"
                                                     text += " $value "
-                                                    // Each known key picks its own plural resource for
-                                                    // the count. A key not listed here would add only
-                                                    // the number and spaces.
-                                                    when (key) {
-                                                        "Video" -> text += context.resources.getQuantityString(R.plurals.x_without_no_video, value, value)
-                                                        "Test" -> text += context.resources.getQuantityString(R.plurals.x_without_no_tests, value, value)
-                                                        "Notes" -> text += context.resources.getQuantityString(R.plurals.x_without_no_notes, value, value)
-                                                        "Practice" -> text += context.resources.getQuantityString(R.plurals.x_without_no_pratice, value, value)
-                                                        "Quiz" -> text += context.resources.getQuantityString(R.plurals.x_without_no_quiz, value, value)
-                                                        "Lesson" -> text += context.resources.getQuantityString(R.plurals.x_without_no_lessons, value, value)
-                                                    }
+                                                    text += contentKindLabel(context, key, value)
                                                     text += " "
                                                 }
                                                 mapIndex++
@@ -345,6 +356,35 @@
 }
 
 /**
+ * Returns the plural text for [count] items of [kind], without the number itself. A kind that is
+ * not listed here gives an empty string.
+ */
+private fun contentKindLabel(context: Context, kind: String, count: Int): String {
+    val pluralRes = when (kind) {
+        "Video" -> R.plurals.x_without_no_video
+        "Test" -> R.plurals.x_without_no_tests
+        "Notes" -> R.plurals.x_without_no_notes
+        "Practice" -> R.plurals.x_without_no_pratice
+        "Quiz" -> R.plurals.x_without_no_quiz
+        "Lesson" -> R.plurals.x_without_no_lessons
+        else -> return ""
+    }
+    return context.resources.getQuantityString(pluralRes, count, count)
+}
+
+/**
+ * Adds up the chapters' counts per kind and joins the positive totals with bullets, in the order
+ * of contentKindOrder. The result is empty when no kind has a positive total.
+ */
+internal fun contentTotalsText(context: Context, chapterCounts: List<Map<String, Int>>): String =
+    contentKindOrder
+        .map { kind -> kind to chapterCounts.mapNotNull { it[kind] }.sum() }
+        .filter { (_, total) -> total > 0 }
+        .joinToString(" • ") { (kind, total) ->
+            "$total ${contentKindLabel(context, kind, total)}"
+        }
+
+/**
  * Sends a free-lesson-viewed event with the lesson's data packed into generic content-card
  * attribute fields. The goal's purchase status comes from DependencyRepository.isGoalPurchased,
  * and bodyText is always "video".
